The task options menu always opens in the same spot: the right half of the screen, centred vertically. It opens there whichever task row was pressed. On a long list, a menu for a row near the bottom shows up far from that row, and nothing ties the menu to the task it acts on. Callers need a way to open the menu next to a given view, such as the pressed row. It should open below the view when there is room, above it otherwise, and always stay on screen. The existing `show()` must keep placing the menu exactly as it does today.

Right now `show()` first calls `showAtLocation` on `mParent` at 0,0 to get the window up. It then measures the content against the popup width and the screen height, and moves the window with `update`. The x offset is always `mScreenWidth / 2` and the y offset is always `(mScreenHeigth - contentHeight) / 2`. The position depends only on the screen size and the menu height, never on what the user touched. The constructor takes a `parent` view, but that view only supplies the window token. Its location is never read.

The cause is simply that no input carries the position of the thing the menu belongs to. Keeping `show()` as the only entry point and changing its maths would not help, because the information is not there. The menu needs to be told which view it relates to, so I want a second entry point, `show(View anchor)`. `show()` stays as it is, because existing callers may rely on the right-half, centred placement.

Another option is to reinterpret the `parent` passed to the constructor as the anchor. That would quietly change the behaviour of `show()` for every existing caller, and the parent is often a list or root view rather than a row. It also fixes the anchor when the menu is built, while the row that was pressed is only known at show time. A separate method with its own argument avoids both problems.

For placement I read the anchor's position with `getLocationOnScreen`. `showAtLocation` with `Gravity.NO_GRAVITY` and `update` both treat x and y as absolute offsets in the same space, so screen coordinates fit. From the location and `anchor.getHeight()` I get the anchor's top and bottom edges.

The vertical rule prefers below, then above, then a fallback. Space below is `mScreenHeigth - anchorBottom - mEdgeMargin` and space above is `anchorTop - mEdgeMargin`. If the measured height fits below, the menu's top goes at the anchor's bottom. If it fits above, the menu's bottom sits on the anchor's top, so y is `anchorTop - contentHeight`. If it fits on neither side, I reuse the centring formula from `show()`, floored at 0 in case the measured height ends up larger than the screen. I keep the menu flush against the anchor and use the margin only against the screen edges, so the menu visibly belongs to the row.

The horizontal rule is to start at the anchor's left edge and clamp. The popup width is half the screen, so the largest x that keeps the right edge inside the margin is `mScreenWidth - getWidth() - mEdgeMargin`, and the smallest is `mEdgeMargin`. For a full-width row at x=0 the menu starts at the left margin. An anchor sitting in the right half pushes the menu back so its right edge stays `mEdgeMargin` inside the screen. The clamp helper checks the upper bound first and the lower bound last. So if a very narrow screen ever made the bounds cross, the menu would still keep its left margin and not start off screen.

The margin needs to look the same on every density, so I compute it once in the constructor as 8 dp: `8 * getDisplayMetrics().density`, truncated to int. At a density of 1.5 that is 12 px. It is a `final` field assigned next to the width setup, where the other size decisions live.

Measurement is the same in both paths: width `EXACTLY` the popup width, height `AT_MOST` the screen height. I move it into a private helper that returns the measured height, and `show()` calls it, so the two paths cannot drift apart. The animation setup in `show()` stays inline. The anchored path applies the same `QuickActionAboveAnimation` style and starts `mTrackAnim` on `mTrack` the same way, so both ways of opening look alike.

Here is a worked example on a 480×800 screen at density 1.5, so `mEdgeMargin` is 12 and the popup width is 240. The menu measures 200 px and the pressed row is full width at left 0, top 500, height 60. Today `show()` gives x=240, y=300 regardless of the row. With `show(row)`, space below is 800 − 560 − 12 = 228, which fits 200, so y=560. For x, the upper bound is 480 − 240 − 12 = 228 and the lower bound is 12, so x=12. The menu opens right under the row, starting at the left margin.

Now move the same row to top 650, so its bottom is 710. Space below is 800 − 710 − 12 = 78, too small. Space above is 650 − 12 = 638, so y = 650 − 200 = 450 and the menu sits directly above the row. If the menu were 700 px tall, neither side would fit and y would be (800 − 700) / 2 = 50, the same as `show()` would choose.

There are some edge cases. An anchor that is not yet attached reports 0,0 and height 0. That falls into the "below" branch at y=0 with x clamped to the margin, which is odd but harmless and on screen. I don't add a special path for it. The javadoc states that the anchor must be attached. The screen size is still read only once, in the constructor, the same as for `show()`. Handling rotation is a separate concern that I leave alone. The popup is still shown at 0,0 first and moved afterwards, which matches the existing behaviour and keeps `getWidth()` and `isShowing()` meaningful in the same order.

The constructor comment about `show()` setting x to half the screen width stays true, so it stays. I add a class-level note and a short javadoc on `show()`, so a reader sees that there are two ways to open the menu and what each does.

A test should pin down three things. The first is the unchanged placement of `show()`: x = width/2 and y = (height − content)/2. The second is the three vertical branches, using the numbers above: below at 560, above at 450, centred at 50. The third is the horizontal clamp: an anchor at 0 gives the margin, and an anchor at 400 on a 480 px screen gives 228, not 400. The constructor's margin should come out as 12 at density 1.5 and 8 at density 1.

@@ -21,6 +21,10 @@
 
 import com.melverel.xekele.R;
 
+/**
+ * Popup menu with the options of a task. show() opens it in the right half of the screen,
+ * centred vertically. show(View) opens it next to a given view, such as the pressed task row.
+ */
 public class TasksOptionsMenu extends PopupWindow implements KeyEvent.Callback{
 
 	private final Context mContext;
@@ -36,6 +40,9 @@
 	private int mScreenHeigth;
 	
 	private TextView lblTitle;
+	
+	// Space, in pixels, kept between a menu opened with show(View) and the screen edges.
+	private final int mEdgeMargin;
 		
 		
 	public TasksOptionsMenu(Context context, View parent, Spanned title) {
@@ -56,6 +63,10 @@
 		// fills the right half. For example, a 480 px screen gives x=240 and width 240.
 		int popupWidth = mScreenWidth / 2;
 		setWidth(popupWidth);
+		
+		// 8 dp, so the gap looks the same on every screen density. For example, a density of 1.5
+		// gives 12 px.
+		mEdgeMargin = (int) (8 * mContext.getResources().getDisplayMetrics().density);
 		setHeight(LayoutParams.WRAP_CONTENT);	    
 				
 		setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -124,6 +135,10 @@
 		   	mTrack.addView(menuItem);
 	   }	   
 		
+	/**
+	 * Shows the menu in the right half of the screen, centred vertically. Use show(View) to
+	 * place it next to the view that was pressed.
+	 */
 	public void show() {
 		// show on screen
 		super.showAtLocation(mParent, Gravity.NO_GRAVITY, 0,0);
@@ -133,10 +148,7 @@
 			// start at the horizontal middle of the screen
 			int xoffset = mScreenWidth / 2;
 			   
-			// first we need to know how much height the popup will require
-			getContentView().measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(mScreenHeigth, MeasureSpec.AT_MOST));
-			int contentHeight = getContentView().getMeasuredHeight();
+			int contentHeight = measureContentHeight();
 			
 			// Centres the measured menu vertically. For example, an 800 px screen with 200 px of
 			// content gives y=300.
@@ -150,6 +162,47 @@
 			// -1 for width and height keeps the current size. Only the position changes.
 			update(xoffset, yoffset, -1, -1);
 		}
+	}
+	
+	/**
+	 * Shows the menu next to the given view, for example the task row that was pressed.
+	 * The menu opens below the anchor when it fits, otherwise above it. If it fits on neither
+	 * side it is centred vertically, as show() does. Horizontally it starts at the anchor's left
+	 * edge and is pushed back inside the screen when it would overflow an edge.
+	 * @param anchor View the menu belongs to. It must be attached to a window.
+	 */
+	public void show(View anchor) {
+		super.showAtLocation(mParent, Gravity.NO_GRAVITY, 0,0);
+		
+		if (isShowing()) {
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			int anchorLeft = location[0];
+			int anchorTop = location[1];
+			int anchorBottom = anchorTop + anchor.getHeight();
+			
+			int contentHeight = measureContentHeight();
+			
+			int xoffset = computeAnchoredX(anchorLeft);
+			int yoffset = computeAnchoredY(anchorTop, anchorBottom, contentHeight);
+			
+			setAnimationStyle(R.style.QuickActionAboveAnimation);
+			mTrack.startAnimation(mTrackAnim);
+			
+			// -1 for width and height keeps the current size. Only the position changes.
+			update(xoffset, yoffset, -1, -1);
+		}
+	}
+	
+	/**
+	 * Measures the menu at its fixed width and returns the height it needs, at most the
+	 * screen height.
+	 */
+	private int measureContentHeight() {
+		// first we need to know how much height the popup will require
+		getContentView().measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(mScreenHeigth, MeasureSpec.AT_MOST));
+		return getContentView().getMeasuredHeight();
 	}
 	
 	@Override
@@ -180,6 +233,48 @@
 		dismiss();
 	}
 	
+	/**
+	 * Left edge of an anchored menu: the anchor's left edge, kept mEdgeMargin inside both
+	 * sides of the screen. For example, on a 480 px screen with a 240 px menu and a 12 px
+	 * margin, an anchor at 400 gives 228.
+	 */
+	private int computeAnchoredX(int anchorLeft) {
+		int maxX = mScreenWidth - getWidth() - mEdgeMargin;
+		return clamp(anchorLeft, mEdgeMargin, maxX);
+	}
+	
+	/**
+	 * Top edge of an anchored menu. Below the anchor if the content fits there, above it if it
+	 * fits there, otherwise centred on the screen.
+	 */
+	private int computeAnchoredY(int anchorTop, int anchorBottom, int contentHeight) {
+		int spaceBelow = mScreenHeigth - anchorBottom - mEdgeMargin;
+		int spaceAbove = anchorTop - mEdgeMargin;
+		
+		if (contentHeight <= spaceBelow) {
+			return anchorBottom;
+		}
+		if (contentHeight <= spaceAbove) {
+			return anchorTop - contentHeight;
+		}
+		return Math.max(0, (mScreenHeigth - contentHeight) / 2);
+	}
+	
+	/**
+	 * Limits value to the range [min, max]. When the bounds cross, min wins so the menu keeps
+	 * its left margin.
+	 */
+	private int clamp(int value, int min, int max) {
+		int result = value;
+		if (result > max) {
+			result = max;
+		}
+		if (result < min) {
+			result = min;
+		}
+		return result;
+	}
+	
    public boolean onKeyLongPress(int keyCode, KeyEvent event) {		
 		return false;
 	}
